Every constructor of the restart lambda takes untyped slots, and nothing checks them against the kind they are meant for. If a call site picks a constructor whose layout does not match its kind, or passes a value of the wrong type, the object is still built. The mistake only shows up later, as a ClassCastException inside invoke when the composition scope restarts, far from the code that caused it. Construction should reject any slot that the chosen kind cannot cast, and name the kind, the slot, the expected type and the actual type. Null values must keep working as they do today.

Today the four general constructors copy their arguments into `first`, `second`, `third` and `fourth` and store `kind` and `changedFlags`. They do nothing else. The slots are typed `Object`, or at best `Function0` or `Function1` for some positions. Each branch of `invoke` casts them in its own order. Kind 3, for instance, expects `Function1` in `fourth` and `Function0` in `second` and `third`, and kind 2 expects a `String` in `fourth`. The field documentation says it outright: a value of the wrong type fails with ClassCastException only when invoke runs that kind. That is the defect. The cause sits at the call site that built the lambda, but the failure happens during a restart inside recomposition, where the stack trace points here and not at that call.

The constructors make this easy to get wrong. Their layouts differ only in which slot receives which argument, so picking the straight layout for a kind that reads first, fourth, second, third compiles without complaint. Suppose kind 3 is built through the straight constructor with a RenraRoStep1State, a lambda that implements only Function1, and two Function0 lambdas. Today `second` holds the Function1 lambda and `fourth` holds a Function0. Construction succeeds, and the first restart throws ClassCastException on `(Function1) this.fourth`. With the check in place, the constructor throws IllegalArgumentException with the message "kind 3 expects kotlin.jvm.functions.Function0 in second but got " followed by the lambda's class name. That tells the author which slot is misplaced.

I record the expected types as one row per kind, listed in slot order, plus one row for every kind outside 0 to 13, which reaches BackdropStack. Each row mirrors the casts that `invoke` performs. Kind 1 reads `(Function1) this.third` and `(Function0) this.second`, so its row is SubscriptionState, Function0, Function1, Function1. Kind 5 casts only `first` to ComposableLambdaImpl and hands the other three slots over uncast, so those three entries are `Object` and always pass. The default row is Modifier, Function2, Function1, Function4, matching the BackdropStack call.

I considered a switch with one check per slot per kind. It would be roughly three times longer and would repeat the casts a third time. I also considered checking inside `invoke` before the casts. That would only swap one exception for another at the same late moment. A table read once at construction keeps the check next to the only place where slot placement is decided.

Null needs care. A cast of null succeeds, and the kind 6 branch documents that a null `first` reaches FloatingButtons as null. The check therefore accepts null in every slot. Only a non-null value that is not an instance of the expected type is rejected, so no caller that works today changes behaviour. A kind 4 lambda built from three Strings and a Function0 passes exactly as before, and a kind 6 lambda with a null Integer still gets through.

The report-screen constructor stays as it is. Its four parameters are already typed Function0, and kind 11 casts every slot to Function0, so the compiler rules out any mismatch there. Each of the other four constructors gets one call at the end, after every field is assigned, because the check reads the fields rather than the parameters. The kind passed in is whatever the caller chose, so the lookup falls back to the BackdropStack row for negative values and values from 14 up, as `invoke`'s default branch does. The static table sits after the four general constructors, which is fine, since static initialisation runs before any instance exists.

The field documentation on the slots becomes false once this lands, so I rewrite it. It will say that construction checks the slots against the chosen kind and throws IllegalArgumentException, that the report-screen constructor is the exception, and that null passes. The class-level comments about the constructor deciding whether the casts line up stay true.

A test should build each kind through its intended constructor with correctly typed values and confirm that construction succeeds. It should also build kind 3 through the straight constructor with the callbacks out of place and expect IllegalArgumentException naming `second`. One more case should build kind 6 with a null `first` and confirm it is accepted. A kind such as 42, built with a wrong value in `fourth`, should be rejected against the Function4 expected by BackdropStack.

@@ -60,9 +60,12 @@
     public final int kind;
 
     /**
-     * The slots are plain Objects whose meaning depends on kind. A value of the wrong type fails
-     * with ClassCastException only when invoke runs that kind. Their declaration order (first,
-     * third, second, fourth) has no bearing on how they are read.
+     * The slots are plain Objects whose meaning depends on kind. Every constructor except the
+     * report-screen one checks them against the types that kind casts to and throws
+     * IllegalArgumentException for a value of the wrong type, so a mismatch surfaces where the
+     * lambda is built rather than as a ClassCastException when invoke runs. Null passes the check
+     * as it passes the casts. Their declaration order (first, third, second, fourth) has no
+     * bearing on how they are read.
      */
     public final Object first;
     public final Object third;
@@ -84,6 +87,7 @@
         this.third = captured3;
         this.fourth = captured4;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     // the second object goes into fourth, the callbacks into second and third
@@ -97,6 +101,7 @@
         this.second = callback1;
         this.third = callback2;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     // the second object goes into third, the callbacks into second and fourth
@@ -110,6 +115,7 @@
         this.second = composable;
         this.fourth = onError;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     // the text goes into first, the callback into second
@@ -123,6 +129,42 @@
         this.fourth = captured2;
         this.second = callback;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    // Types each kind casts its slots to in invoke, listed in slot order first, second, third,
+    // fourth. Object marks a slot that invoke passes on without a cast.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Station.class, Function0.class, Function0.class, Function0.class},
+        {SubscriptionState.class, Function0.class, Function1.class, Function1.class},
+        {Modifier.class, Function0.class, Function0.class, String.class},
+        {RenraRoStep1State.class, Function0.class, Function0.class, Function1.class},
+        {String.class, Function0.class, String.class, String.class},
+        {ComposableLambdaImpl.class, Object.class, Object.class, Object.class},
+        {Integer.class, HomeState.class, CustomBottomSheetState.class, Function1.class},
+        {HomeState.class, CustomBottomSheetState.class, Function1.class, Function1.class},
+        {NavController.class, String.class, List.class, ReportSubCategoryNav.class},
+        {String.class, Function0.class, List.class, ReportSubCategory.class},
+        {Trip.class, Function0.class, MapSnapshotCreator.class, Function1.class},
+        {Function0.class, Function0.class, Function0.class, Function0.class},
+        {Modifier.class, ProvidableCompositionLocal.class, Function5.class, Function2.class},
+        {ContactState.class, Function0.class, Function0.class, Function1.class}
+    };
+
+    // Every kind outside 0 to 13 reaches BackdropStack.
+    private static final Class<?>[] BACKDROP_SLOT_TYPES = {Modifier.class, Function2.class, Function1.class, Function4.class};
+
+    // Throws IllegalArgumentException when a slot holds a value that invoke would fail to cast
+    // for this kind. Null passes, as it passes the casts.
+    private void checkSlots() {
+        Class<?>[] types = this.kind >= 0 && this.kind < SLOT_TYPES.length ? SLOT_TYPES[this.kind] : BACKDROP_SLOT_TYPES;
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + types[i].getName() + " in " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     // report screen (kind 11)
